The follow-live request code is hard to read and change. The request parameters are first built as six throwaway locals and then added one by one in a second, oddly indented run. The reply handling is a nested if/else inside try/catch, with the same "203" error call written twice and the error codes 1006 and 1007 as bare numbers. The two constructors each assign the callback separately. I want this tidied so the parameter list and the reply routing each read in one place. Requests, parameter order and every callback result must stay exactly as they are.

Today getFollowLiveList builds its form body in two passes. It first creates six BasicNameValuePair locals (padapi1, logiuid1, encpass1, rate1, follow1, coop) and then adds each one to pairs in the same order. The names carry no meaning beyond the key they hold. The second half sits at a deeper indentation than the rest of the method, so it looks nested inside something it is not. Adding or reordering a parameter means touching two spots that have to agree. Each local is used exactly once, so the simpler form is to add each pair at the point where it is created.

The reply handling is the bigger knot, and it lives inside the anonymous Handler's handleMessage. It checks for "fail" with a negated condition, so the error(1006) branch hangs off a braceless else at the very bottom, far from the check that leads to it. The JSON branch nests further. It tests for the missing "followList" key, then tests "content" and calls handleErrorInfo("203", ...) in two nearly identical branches that differ only in the second argument. All of that sits inside one try whose catch turns a parse failure into error(1007). The real rule is short: "fail" is a transport error, unparsable text is a parse error, a JSON object without followList is a "203" error carrying the content text or an empty string, and anything else goes through raw.

I'll move that routing out of the anonymous class into a private method on the engine that takes the result string. handleMessage then only calls super and hands over msg.getData().getString("result"). The method can use early returns: "fail" first, then the parse in its own small try, then a single if/else on followList. The log line moves with it, so the same text is still logged before any callback. The method is called from handleMessage, so it still runs on the Looper thread the Handler was created on. The existing comment about that thread stays true.

For the two "203" calls I'll use json.optString("content", ""). When content is absent this returns the empty string, exactly like the current else branch. When content is present it gives the same string conversion that getString does. That covers string values and also numbers or booleans, which both methods stringify. The one subtle case is a content entry holding JSON null. On Android's org.json, getString and optString both appear to turn JSONObject.NULL into the text "null", so the callback receives the same value. I want a test to pin that down rather than rely on my reading. A side benefit is that optString cannot throw. That lets the parse be the only statement inside the try, so the catch now only covers what it was really meant for.

I'll also name the codes: 1006 for the network failure, 1007 for the unparsable reply, and "203" for the missing list. They become private constants next to TAG. Their values do not change, and the CallBack interface still receives plain ints and strings, so whatever the receiver compares against keeps working. I keep the constants private because nothing outside should start depending on them through this class. If the codes are shared across engines, that belongs somewhere else.

The constructors are a small piece of the same cleanup. The three-argument form repeats the callback assignment that the one-argument form already does. Chaining with this(callBack) leaves one place where the callback is set. I leave logiuid and encpass stored exactly as now. The request still takes the method arguments, as the file's header states, and the existing caller passes the user id and encpass directly into getFollowLiveList. Changing which values are sent is not part of this tidy-up.

There were other options. One is a small helper that takes the list, a key and a value, but pairs.add(new BasicNameValuePair(...)) is already a single line, so a helper adds a name without removing any noise. Another is to keep the routing inside handleMessage and only flatten it. But a named method on the engine can be exercised in a test by passing strings straight in, with no Message or Bundle to build. That is the main reason to pull it out.

Some edge cases need checking. If the bundle has no "result" entry, the string is null. "fail".equals(null) is false both before and after, and new JSONObject(null) fails the same way in both versions. That failure is not a JSONException, so neither version turns it into 1007. A top-level JSON array such as "[]" fails to parse as an object and still gives error(1007). The parameter order padapi, logiuid, encpass, rate, follow, coop stays the same, and the "coop" value and its source comment stay as they are, so the server sees an identical body.

Two examples. A reply of {"content":"please log in"} is valid JSON without followList. The current nested branch reaches handleErrorInfo("203", "please log in"). The new method reaches the else branch, and optString returns the same "please log in" with the same code. A reply of {"followList":[]} currently reaches followLiveList with that raw text, and it still does, unparsed and unchanged. The literal fail gives error(1006) in both versions, and a reply like abc gives error(1007) in both.

A test should drive the private routing through handleMessage, or through the method if it is opened to package access, with these cases: "fail", "abc", "{}", {"content":"x"}, {"content":null}, {"content":5} and {"followList":[]}. It should assert the exact callback and arguments for each. "{}" should yield handleErrorInfo("203", "") and {"content":5} should yield handleErrorInfo("203", "5"). A second test should capture the pairs sent to NetworkService and check their keys and values in order.

Nothing outside the engine needs to change. The public constructors, getFollowLiveList and the CallBack interface keep their signatures. The caller that builds the engine with an anonymous CallBack and calls getFollowLiveList with the user id and encpass compiles and behaves as before.

@@ -30,6 +30,13 @@
 
 	protected static final String TAG = "FollowLiveEngine";
 
+	/** The request itself failed; NetworkService delivered "fail". */
+	private static final int ERROR_NETWORK = 1006;
+	/** The reply could not be parsed as a JSON object. */
+	private static final int ERROR_JSON = 1007;
+	/** The reply parsed but carried no followList. */
+	private static final String ERROR_TYPE_NO_LIST = "203";
+
 	CallBack callBack;
 
 	private String padapi = "coop-android-getlivelist.php";
@@ -43,9 +50,9 @@
 	}
 
 	public FollowLiveEngine(String logiuid, String encpass, CallBack callBack) {
+		this(callBack);
 		this.logiuid=logiuid;
 		this.encpass=encpass;
-		this.callBack=callBack;
 	}
 	
 	public interface CallBack {
@@ -61,51 +68,49 @@
 	 */
 	public void getFollowLiveList(String logiuid, String encpass) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		BasicNameValuePair padapi1 = new BasicNameValuePair("padapi", padapi);
-		BasicNameValuePair logiuid1 = new BasicNameValuePair("logiuid", logiuid);
-		BasicNameValuePair encpass1 = new BasicNameValuePair("encpass", encpass);
-		BasicNameValuePair rate1 = new BasicNameValuePair("rate", rate);
-		BasicNameValuePair follow1 = new BasicNameValuePair("follow", follow);
+		pairs.add(new BasicNameValuePair("padapi", padapi));
+		pairs.add(new BasicNameValuePair("logiuid", logiuid));
+		pairs.add(new BasicNameValuePair("encpass", encpass));
+		pairs.add(new BasicNameValuePair("rate", rate));
+		pairs.add(new BasicNameValuePair("follow", follow));
 		//来源
-				BasicNameValuePair coop = new BasicNameValuePair("coop", "2345");
-				pairs.add(padapi1);
-				pairs.add(logiuid1);
-				pairs.add(encpass1);
-				pairs.add(rate1);
-				pairs.add(follow1);
-				pairs.add(coop);
+		pairs.add(new BasicNameValuePair("coop", "2345"));
 		// The no-argument Handler binds to the calling thread's Looper, so this must be called on
 		// a Looper thread, and every CallBack method then runs on that thread.
 		new NetworkService().sendAsyncRequest(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				String msgArg1 = msg.getData().getString("result");
-				LogTool.i(TAG, "result_FollowLive=="+msgArg1);
-				// NetworkService signals transport failure with the literal "fail" in the "result"
-				// bundle entry rather than a separate flag.
-				if (!"fail".equals(msgArg1)) {
-					try {
-						JSONObject json =new JSONObject(msgArg1);
-						// Success is judged only by the presence of the "followList" key. The
-						// receiver gets the unparsed string and must parse it again.
-						if (!json.has("followList")) {
-							if (json.has("content")) {
-								String content = json.getString("content");
-								callBack.handleErrorInfo("203", content);
-							} else {
-								callBack.handleErrorInfo("203", "");
-							}
-						} else {
-							callBack.followLiveList(msgArg1);
-						}
-					} catch (JSONException e) {
-						callBack.error(1007);
-						e.printStackTrace();
-					}
-				} else
-					callBack.error(1006);
+				dispatchResult(msg.getData().getString("result"));
 			}
 		}, UrlStrs.URL_INDEX_INFO, pairs);
 	}
+
+	/**
+	 * Routes the raw reply of the follow-live request to the matching CallBack method.
+	 */
+	private void dispatchResult(String result) {
+		LogTool.i(TAG, "result_FollowLive=="+result);
+		// NetworkService signals transport failure with the literal "fail" in the "result"
+		// bundle entry rather than a separate flag.
+		if ("fail".equals(result)) {
+			callBack.error(ERROR_NETWORK);
+			return;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(result);
+		} catch (JSONException e) {
+			callBack.error(ERROR_JSON);
+			e.printStackTrace();
+			return;
+		}
+		// Success is judged only by the presence of the "followList" key. The
+		// receiver gets the unparsed string and must parse it again.
+		if (json.has("followList")) {
+			callBack.followLiveList(result);
+		} else {
+			callBack.handleErrorInfo(ERROR_TYPE_NO_LIST, json.optString("content", ""));
+		}
+	}
 }
